A menu row can be switched to its selected look, but nothing takes it back out again. The only way back is to call setData once more with the same entity. The row also does not report whether it is selected. In addition, changing the default or select text colour has no effect on a row that is already showing that colour; the new value only appears after the next setData or setSelect. The row should be able to leave its selected state on its own and report that state. A colour change should restyle a row that currently shows that colour.

Right now the row has two looks and only one-way transitions between them. setData stores the entity, sets the entity's own icon and label, and paints the text in mDefaultTxtColor. setSelect paints the text in mSelectTxtColor and swaps in an "on" icon chosen by the menu type. There is no inverse of setSelect. A caller that wants to unselect a row has to call setData again with the entity it already gave. That works only because setData happens to redraw everything, and it makes the caller keep hold of the entity the row already stores in mMenuEntity.

Callers in the program build rows, call setData on each, and then call setSelect on the row that was picked. Any group that moves the selection between rows therefore either redraws each row through setData or leaves old rows highlighted. Neither is something the row should force on its users.

The second gap is the colour setters. The javadoc on setDefaultTxtColor says the new colour applies at the next setData and that the text already shown keeps its colour. setmSelectTxtColor behaves the same way, because it only assigns the field. If the select colour is changed while a row is selected, the row keeps showing the old colour until someone calls setSelect again. That is a stale look with no sign that it is stale.

Both problems have the same cause: the row does not remember which look it is in. So I give it a private boolean, mSelected. setData sets it to false, setSelect sets it to true, and a new clearSelect method sets it back to false. A public isMenuSelected getter exposes it.

I considered reusing View's own setSelected and isSelected, since LinearLayout inherits them. I decided against it. Overriding them would tie this row's menu highlight to the framework's selection state, which drives drawable state lists and accessibility and is changed by the framework itself in some containers. A separately named flag keeps the meaning narrow: setSelect was called since the last setData or clearSelect. I say so in the field's comment so nobody confuses the two.

clearSelect returns the row to the look setData gave it. It paints the text in Color.parseColor(mDefaultTxtColor) and calls mMenuImg.setImageResource(mMenuEntity.getMenuImgRid()). Using the stored entity, rather than taking one as a parameter, is the point: the caller should not have to pass back what the row already holds.

clearSelect does nothing in two cases. The first is when the row is not selected, so a redundant call costs nothing. The second is when mMenuEntity is still null. setSelect can be called before setData, because it only touches the text colour and the icon. In that case there is no normal look to go back to: the icon from the layout is not known to the code, and the default colour has never been applied. Bailing out also keeps one invariant true: the text shows mDefaultTxtColor exactly when mMenuEntity is not null and mSelected is false.

I set mSelected only after the Color.parseColor call succeeds, both in clearSelect and in setSelect. If the colour string cannot be parsed, the IllegalArgumentException leaves the flag as it was rather than recording a state the view never reached. In setData, mSelected is reset right before the colour is applied. The icon and label have already changed by then, so clearing the flag matches what is on screen.

The invariant tells each colour setter when to restyle. setDefaultTxtColor repaints the text only when mMenuEntity is not null and mSelected is false, which is exactly when the row shows the default colour. setmSelectTxtColor repaints only when mSelected is true. In every other state the setter just stores the value, as today, and the colour is used at the next setData, setSelect or clearSelect.

This changes something a caller can notice. The comment on the colour fields promises that a bad colour string fails inside setData or setSelect rather than in the setter. After this change, a setter throws if the row currently shows that colour. I have to rewrite that comment, the javadoc on setDefaultTxtColor, and the header comment, which describes setSelect as the only way to change looks. The comment in setSelect still holds: mMenuEntity is not replaced, and clearSelect now relies on that.

Two examples. Take a row given an entity of type NEW_HOUSE and then selected. Today it shows "#da5c4f" text and ic_newroom_on. To undo that, a caller must call setData again. With the new lines, clearSelect gives "#999999" text and the entity's own icon from getMenuImgRid, and isMenuSelected goes from true to false. Now call setmSelectTxtColor("#ff0000") on that row while it is selected. Today the text stays "#da5c4f" until the next setSelect; with the new lines it turns "#ff0000" at once. The same call on an unselected row changes nothing on screen in either version.

The same pattern holds for bad input. setmSelectTxtColor("#12") on a selected row now throws IllegalArgumentException from Color.parseColor in the setter, where before it would have thrown at the next setSelect. On an unselected row it still defers the failure, exactly as before.

A test should pin down the following. isMenuSelected is false after setData and true after setSelect. clearSelect restores the default colour and the entity's icon, and clears the flag. clearSelect before setData and clearSelect on an unselected row leave the text colour untouched. Each colour setter restyles only the look it belongs to. A second setData after setSelect still resets the flag, so callers that unselect through setData keep working unchanged. Clicks still report the entity given to setData throughout.

@@ -3,8 +3,9 @@
  * a MenuEntity. A tap anywhere on the row goes to this view's own onClick, which hands the stored
  * entity to the registered OnMenuClieckListener. setData shows the row in its normal look with the
  * default text colour, and setSelect switches it to the select colour and an "on" icon chosen by
- * menu type. Call setData before onClick or setSelect is relied on, since the entity is only
- * stored there.
+ * menu type. clearSelect brings a selected row back to the look setData gave it, and
+ * isMenuSelected tells which of the two looks the row is in. Call setData before onClick,
+ * setSelect or clearSelect is relied on, since the entity is only stored there.
  */
 package cn.caldetro.view.widget;
 
@@ -28,11 +29,18 @@
     
     /**
      * The colours are kept as strings and parsed by Color.parseColor only when they are applied,
-     * so a string it cannot parse fails inside setData or setSelect rather than in the setter.
+     * so a string it cannot parse fails inside setData, setSelect or clearSelect, or inside a
+     * setter when the row currently shows that colour.
      */
     private String mDefaultTxtColor = "#999999";           // 菜单默认颜色  
     private String mSelectTxtColor = "#da5c4f";            // 菜单选中后颜色
     private MenuEntity mMenuEntity;
+    
+    /**
+     * True from setSelect until the next setData or clearSelect. This is the row's own flag and
+     * is separate from View's selected state.
+     */
+    private boolean mSelected = false;
     
     private OnMenuClieckListener menuListener;
     
@@ -68,6 +76,7 @@
         mMenuEntity = menuEntity;
         mMenuImg.setImageResource(menuEntity.getMenuImgRid());
         mMenuTxt.setText(menuEntity.getMenuDesc());
+        mSelected = false;
         mMenuTxt.setTextColor(Color.parseColor(mDefaultTxtColor));
     }
     
@@ -95,6 +104,7 @@
         // report the entity given to setData. A menu type with no case here keeps its current
         // icon.
         mMenuTxt.setTextColor(Color.parseColor(mSelectTxtColor));
+        mSelected = true;
         switch (menuEntity.getMenuType()) {
             case RESOLD_HOUSE:
                 mMenuImg.setImageResource(R.drawable.ic_secondhouse_on);
@@ -114,23 +124,56 @@
         }
     }
     
+    /**
+     * 取消选中
+     * Returns the row to the look setData gave it: the default text colour and the entity's own
+     * icon. It does nothing if the row is not selected, or before setData, when there is no
+     * normal look to return to.
+     */
+    public void clearSelect() {
+        if (!mSelected || null == mMenuEntity) {
+            return;
+        }
+        mMenuTxt.setTextColor(Color.parseColor(mDefaultTxtColor));
+        mMenuImg.setImageResource(mMenuEntity.getMenuImgRid());
+        mSelected = false;
+    }
+    
+    /**
+     * Whether setSelect was called since the last setData or clearSelect.
+     */
+    public boolean isMenuSelected() {
+        return mSelected;
+    }
+    
     public String getDefaultTxtColor() {
         return mDefaultTxtColor;
     }
 
     /**
-     * The new colour applies at the next setData; the text already shown keeps its colour.
+     * If the row shows data and is not selected, the text is repainted in the new colour at once;
+     * otherwise the colour applies at the next setData or clearSelect.
      */
     public void setDefaultTxtColor(String mDefaultTxtColor) {
         this.mDefaultTxtColor = mDefaultTxtColor;
+        if (null != mMenuEntity && !mSelected) {
+            mMenuTxt.setTextColor(Color.parseColor(mDefaultTxtColor));
+        }
     }
 
     public String getmSelectTxtColor() {
         return mSelectTxtColor;
     }
     
+    /**
+     * If the row is selected, the text is repainted in the new colour at once; otherwise the
+     * colour applies at the next setSelect.
+     */
     public void setmSelectTxtColor(String mSelectTxtColor) {
         this.mSelectTxtColor = mSelectTxtColor;
+        if (mSelected) {
+            mMenuTxt.setTextColor(Color.parseColor(mSelectTxtColor));
+        }
     }
 
 
